A generated draft can only be compared with an earlier one as a whole, and that comparison also counts the change note and the token count. Two drafts that produce the same template but were generated with a different note or cost come out as different. Nothing reports which parts of the template a new draft would actually rewrite: name, description, usage, prompt, input type, thinking flag or output schema. We want a field-level comparison against an earlier draft (or against none), so the editor can show the user what the model changed before they save.

DraftResult is the value a generation run hands back: five text fields, a thinking flag, an optional OutputSchema, a change note and a token count. Its only comparison is equals. equals walks the nine fields in declaration order, uses Intrinsics.areEqual for the nullable ones and compares thinking and tokens by value. That answers "is this the identical result?" It cannot answer "what did this draft change in the template?", and that second question is the one the editor needs. DraftTemplateTask copies name, desc, prompt, inputType and thinking straight into the editor draft, reads usage and spec, and then shows the change note and token count in a message. The user gets the model's own summary of the change, but the program never checks which fields really differ.

The gap comes from mixing two kinds of data in one value. changeNote and tokens describe the generation: what the model says it did and how much it cost. The other seven fields describe the template itself. equals treats all nine the same. Take two drafts with identical template fields, one with tokens 120 and the other with tokens 140. They are unequal, even though applying either one leaves the editor in the same state. The reverse problem also exists. A draft whose changeNote says "tightened the prompt" may leave the prompt untouched, and a boolean from equals cannot show that.

I want one method that takes an earlier DraftResult and returns, in declaration order, the names of the template fields whose values differ. A second, small method tells whether the list is non-empty, which suits callers that only need to decide whether there is anything to apply. I return names rather than a new per-field diff type because the editor already holds the current values. All it needs is to know which fields to highlight. Names also stay readable in logs and in the UI without more plumbing. The set of names is a public, unmodifiable constant in declaration order, so callers can map over all of them without copying the literals.

I considered changing equals to ignore changeNote and tokens. I rejected that. equals and hashCode have to stay consistent, and the header comment promises they cover the same nine fields so drafts can serve as map keys or be deduplicated. Weakening equals would silently merge results that differ in cost or note, and any existing map or dedup logic would change meaning. The field-level comparison therefore sits beside equals and leaves it alone. I add a comment to equals to make that split explicit.

Each comparison follows the pattern equals already uses, so null handling matches. The text fields and spec go through Intrinsics.areEqual, which treats two nulls as equal and a null against a non-null as different. thinking is compared with !=. changeNote and tokens are deliberately skipped. If the earlier draft is null there is nothing to compare against, so every template field counts as changed and the method returns the full constant list. That is the honest answer for a first draft applied over an empty template. In every case the result is unmodifiable, so a caller cannot mutate the shared constant by accident.

Here is an example. The earlier draft has name "Summarizer", prompt "A", thinking false, spec null, tokens 120 and changeNote "first pass". The new draft has name "Summarizer", prompt "B", thinking false, spec null, tokens 140 and changeNote "reworded". Today equals returns false and the caller learns nothing more. With the new method the result is a list holding only "prompt", and the template-change check is true. In a second case only tokens and changeNote differ. equals is still false, the field list is empty, and the template-change check is false, so the editor can say the new draft would not alter anything.

Nothing existing changes behaviour. The constructor, the public fields, toString, hashCode and equals keep their exact logic, so every current field read and constructor call keeps working and returns what it returns today. The only new imports are the java.util types for the list and its construction. I also extend the class header comment so it no longer implies that the nine-field comparison is the only one on offer.

A test should pin down several things. The order of the returned names must follow declaration order when several fields differ. A null previous must yield all seven names. Two drafts equal in every template field but differing in tokens or changeNote must yield an empty list while equals stays false. A spec that is null on one side and present on the other must be reported as "spec". A null text field on both sides must not be reported. Finally, an attempt to add to the returned list should throw UnsupportedOperationException, both for the constant and for a computed result.

@@ -2,11 +2,18 @@
  * Holds one generated template draft as an immutable value: its text fields, a thinking flag, an
  * optional output schema, a change note and a token count. equals, hashCode and toString all cover
  * the same nine fields, so two drafts with equal contents compare and hash alike and can serve as
- * map keys or be deduplicated.
+ * map keys or be deduplicated. changedFields compares only the seven template fields against an
+ * earlier draft, ignoring changeNote and tokens, so callers can show which parts of the template a
+ * new draft rewrites.
  */
 package app.template;
 
 import app.editor.ComposerHelpers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +31,12 @@
    public final String changeNote;
    public final int tokens;
 
+   /**
+    * The template fields changedFields can report, in declaration order.
+    */
+   public static final List<String> TEMPLATE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+      "name", "desc", "usage", "prompt", "inputType", "thinking", "spec"));
+
    public DraftResult(String name, String desc, String usage, String prompt, String inputType, boolean thinking, OutputSchema spec, String changeNote, int tokens) {
       this.name = name;
       this.desc = desc;
@@ -34,6 +47,48 @@
       this.spec = spec;
       this.changeNote = changeNote;
       this.tokens = tokens;
+   }
+
+   /**
+    * Lists, in declaration order, the template fields whose values differ from {@code previous}.
+    * changeNote and tokens describe the generation rather than the template, so they are never
+    * listed. A null previous leaves nothing to compare against, and every template field is listed.
+    * The returned list is unmodifiable.
+    */
+   public final List<String> changedFields(DraftResult previous) {
+      if (previous == null) {
+         return TEMPLATE_FIELDS;
+      }
+      List<String> changed = new ArrayList<String>();
+      if (!Intrinsics.areEqual(this.name, previous.name)) {
+         changed.add("name");
+      }
+      if (!Intrinsics.areEqual(this.desc, previous.desc)) {
+         changed.add("desc");
+      }
+      if (!Intrinsics.areEqual(this.usage, previous.usage)) {
+         changed.add("usage");
+      }
+      if (!Intrinsics.areEqual(this.prompt, previous.prompt)) {
+         changed.add("prompt");
+      }
+      if (!Intrinsics.areEqual(this.inputType, previous.inputType)) {
+         changed.add("inputType");
+      }
+      if (this.thinking != previous.thinking) {
+         changed.add("thinking");
+      }
+      if (!Intrinsics.areEqual(this.spec, previous.spec)) {
+         changed.add("spec");
+      }
+      return Collections.unmodifiableList(changed);
+   }
+
+   /**
+    * True when applying this draft over {@code previous} would alter at least one template field.
+    */
+   public final boolean changesTemplate(DraftResult previous) {
+      return !this.changedFields(previous).isEmpty();
    }
 
    @Override
@@ -57,7 +112,9 @@
    @Override
    public final boolean equals(Object other) {
       // Compares fields in declaration order and stops at the first mismatch; Intrinsics.areEqual
-      // is null-safe, unlike the direct name.hashCode() call in hashCode.
+      // is null-safe, unlike the direct name.hashCode() call in hashCode. changeNote and tokens take
+      // part here, so drafts with the same template content but a different note or token count
+      // are unequal; changedFields ignores those two.
       if (this == other) {
          return true;
       } else if (!(other instanceof DraftResult)) {
